When a form row's type has no registered cell, the factory logs an error and hands back null. A typo, a case mismatch such as "Text" instead of "text", or a row type coming from newer form data than the app knows means the row is simply missing, and every caller has to cope with the null. Apps should be able to name one cell class that the shared factory, or a single instance, builds for any unknown row type instead. It should be switchable off again. The current behaviour must remain the default when nothing is configured.

Today createViewForFormItemDescriptor handles a row descriptor by looking its row type up in mViewRowTypeMap. If the lookup gives null, it logs "No cell registered for row type " plus the type at error level and returns null straight away. The lookup is exact and case-sensitive, and a null row type only hits if something was registered under a null key. So any row type outside the built-ins and the app's own addFormRowDescriptor calls ends up as a null cell, and the method's own doc tells callers they must handle null.

The need is a registry-level answer to "what do I build when I don't know this type". Apps already customise the registry, since the program registers its own check-code, next-page, select and multiple-edit cells through the static addFormRowDescriptor. What they cannot do is provide a catch-all. The only way to avoid nulls today would be to register every type they might meet, and that is impossible for types that are not known in advance.

I want one optional fallback class per factory instance, held in a field next to mViewRowTypeMap and null by default. With nothing set, the new lookup path behaves exactly as now: same error message, same null return. When a fallback is set and the map misses, the factory builds the fallback class through the same reflective getConstructor(Context.class, RowDescriptor.class).newInstance(context, rowDescriptor) call the registered classes use. The fallback cell therefore receives the real row descriptor, with its title, value and row type, and can show something meaningful, such as a plain detail cell.

I thought about registering the fallback under a reserved map key. That would mix a special value into a map whose keys are row-type strings. Row types come from descriptors, so the reserved key could collide with a real row type or be overwritten by a later addFormRowDescriptor. A separate field avoids all of that. I also thought about making the lookup case-insensitive. That would change what existing registrations match, which the lookup comment documents as exact, so I leave it alone. The fallback also covers the case-mismatch situation without changing which registered class wins for an exact key.

The API follows the file's existing split. There is a static method that works on the shared instance, creating it first if needed, just as addFormRowDescriptor does, so it can run before any form is built. There is also an instance setter, the counterpart of setRowTypeMap, that affects only its own registry. I type both parameters as Class<? extends FormBaseCell>, matching setRowTypeMap, instead of the raw Class used by addFormRowDescriptor, because these methods are new and there is no existing call to stay compatible with. A getter returns the current fallback so code can check or restore it. Passing null turns the fallback off.

Every registered class needs a public (Context, RowDescriptor) constructor, and a bad registration only shows up as a NoSuchMethodException logged per row. For the fallback I check that constructor in the instance setter and throw IllegalArgumentException if it is missing. A fallback that can never be built would silently defeat its purpose on every unknown row, so refusing it up front is better. The static setter delegates to the instance setter and gets the same check. Map registrations keep their lazy behaviour; I do not touch them.

Even with a valid constructor, the fallback cell's own constructor can still throw. That case goes through the existing catch blocks: InvocationTargetException is logged with its stack trace and the view stays null. So the method can still return null for a row even with a fallback set, and the doc comment has to say that. It also still returns null for descriptors that are neither sections nor rows, because the fallback lives only in the row branch. Sections keep bypassing the registry.

When the fallback is used, I log at warning level with the row type and the fallback class name. The row is rendered, so it is no longer an error, but the unknown type should still be traceable in the log. The error-level message stays word for word for the no-fallback path.

Two examples. A row with type "Text" and no fallback set: the map misses, "No cell registered for row type Text" is logged as an error, and null is returned, the same as now. The same row after setFallbackFormRowDescriptor(FormDetailTextFieldCell.class): the map misses, a warning names "Text" and the fallback class, and a FormDetailTextFieldCell is built with the context and that descriptor. A row with type "text" in both cases still gets FormEditTextFieldCell, because an exact hit never looks at the fallback. A row whose getRowType returns null also gets the fallback when one is set, so I update the comment that says a null type misses.

Scope matters. The fallback set through the static method sits on the shared instance, which is the one FormManager uses through getInstance. A factory built with the public constructor starts with no fallback and keeps its own, just as its registry is separate. The class header and the field docs need to say this, and the header should mention that an unmatched row type can now be redirected.

Tests should pin down several things. Without a fallback, an unknown type returns null. With a fallback, an unknown type and a null type each yield an instance of the fallback class carrying the given descriptor. An exact registered type never uses the fallback. Setting null restores the null result. A class lacking the public (Context, RowDescriptor) constructor makes the setter throw IllegalArgumentException and leaves the previous fallback in place, because the assignment comes after the check. The static setter should be visible through getInstance().getFallbackRowType().

@@ -6,6 +6,8 @@
  * registry is a plain HashMap, a later registration under an existing key replaces the earlier
  * class. Callers normally share one lazily created instance through getInstance, so every later
  * createViewForFormItemDescriptor call on that instance sees registrations made through it.
+ * Optionally a fallback cell class can be set, per instance or on the shared one, and it is built
+ * for any row whose type has no registered class instead of returning null.
  */
 package com.draribex.qmbform;
 
@@ -83,6 +85,13 @@
     private HashMap<String, Class<? extends FormBaseCell>> mViewRowTypeMap;
 
     /**
+     * Cell class built for rows whose row type has no entry in mViewRowTypeMap. It is null by
+     * default, which keeps the plain behaviour of returning null for unknown row types. It is not
+     * stored in the map, so no row-type key can collide with it or overwrite it.
+     */
+    private Class<? extends FormBaseCell> mFallbackCellClass = null;
+
+    /**
      * Builds the singleton on first use, which also runs all the built-in registrations in the
      * constructor.
      */
@@ -99,6 +108,15 @@
      */
     public static void addFormRowDescriptor(String type, Class descriptor){
         getInstance().mViewRowTypeMap.put(type, descriptor);
+    }
+
+    /**
+     * Sets the fallback cell class on the shared instance, creating it first if needed, so it can
+     * run before any form is built. Passing null turns the fallback off again, so unknown row
+     * types return null as before.
+     */
+    public static void setFallbackFormRowDescriptor(Class<? extends FormBaseCell> descriptor) {
+        getInstance().setFallbackRowType(descriptor);
     }
 
     /**
@@ -190,7 +208,8 @@
 
     /**
      * Returns null in three cases: the descriptor is neither a section nor a row, its row type has
-     * no registered class, or reflective construction fails. Callers must handle null.
+     * no registered class and no fallback class is set, or reflective construction fails, which
+     * can also happen for the fallback class. Callers must handle null.
      */
     public Cell createViewForFormItemDescriptor(
             Context context, FormItemDescriptor formItemDescriptor) {
@@ -211,9 +230,16 @@
 
             try {
                 // The lookup is exact and case-sensitive, so "Text" does not find "text". A null
-                // row type misses unless something was registered under a null key.
+                // row type misses unless something was registered under a null key. A miss uses
+                // the fallback class when one is set.
                 Class<? extends FormBaseCell> cellClass = mViewRowTypeMap.get(rowDescriptor.getRowType());
-                // A missing type is logged and returned as null rather than thrown.
+                if (cellClass == null && mFallbackCellClass != null) {
+                    cellClass = mFallbackCellClass;
+                    Log.w(TAG, "No cell registered for row type " + rowDescriptor.getRowType()
+                            + ", using fallback " + cellClass.getName());
+                }
+                // A missing type without a fallback is logged and returned as null rather than
+                // thrown.
                 if (cellClass == null) {
                     Log.e(TAG, "No cell registered for row type " + rowDescriptor.getRowType());
                     return null;
@@ -253,4 +279,29 @@
         mViewRowTypeMap.put(rowDescriptorTypeString, viewClass);
     }
 
+    /**
+     * Sets the cell class built for rows whose type has no registered class. It changes only this
+     * instance, and null turns the fallback off. The class needs the same public
+     * (Context, RowDescriptor) constructor as any registered cell. It is checked here, so a
+     * fallback that could never be built is refused at once and the previous one stays.
+     */
+    public void setFallbackRowType(Class<? extends FormBaseCell> viewClass) {
+        if (viewClass != null) {
+            try {
+                viewClass.getConstructor(Context.class, RowDescriptor.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(viewClass.getName()
+                        + " has no public (Context, RowDescriptor) constructor", e);
+            }
+        }
+        mFallbackCellClass = viewClass;
+    }
+
+    /**
+     * Returns this instance's fallback cell class for unknown row types, or null when none is set.
+     */
+    public Class<? extends FormBaseCell> getFallbackRowType() {
+        return mFallbackCellClass;
+    }
+
 }
